Recent entries saved from the set-location screen have no city when the geocoded address has no locality, and no address text when it has no address line. Fill both from the other place details the address carries, so that such entries stay recognisable.

The Recent built on click takes its text from exactly two getters: address is getAddressLine(0) and city is address.locality. In android.location.Address either one can be null. Rural points often have no locality, and some large cities report a borough as subLocality instead. The entry is then stored with coordinates and the "Location" class type but without a city, even though the same Address object may still name a county or a state.

I want a fixed order of preference for each field, from specific to general. For the city that is locality, subLocality, subAdminArea, adminArea. For the text it is the first address line, then thoroughfare, then featureName, then whatever the city resolves to. I put thoroughfare before featureName because featureName can be just a house number, which says little on its own. I could fill the gap where recents are displayed, but by then the Address is gone and only the stored fields remain, so it has to happen while the Recent is built. Two private extension functions on Address keep the constructor call short.

Take an address with the line "Route 9, Essex County", a null locality and subLocality, and subAdminArea "Essex County". Today city is null; with the fallback it is "Essex County", and the address text is unchanged. If the address line is also null and thoroughfare is "Route 9", the text goes from null to "Route 9". An address with both a first line and a locality gives the same values as now, and one that names nothing at all still gives null for both.

I leave the return types of the two functions inferred, so the values keep the nullability of the Java getters and fit Recent's parameters as they do today. Whether the repository matches existing recents by city or address text still has to be checked. A test should pin down the order of preference for both fields, the unchanged result when locality and the first line exist, and the case where every name is null.

@@ -66,8 +66,8 @@
                             lng = address.longitude,
                             timezone = null,
                             region = null,
-                            address = address.getAddressLine(0),
-                            city = address.locality,
+                            address = address.recentAddress(),
+                            city = address.recentCity(),
                             classType = "Location"
                         ),
                         null
@@ -142,6 +142,20 @@
     }
 
     /**
+     * City stored in a recent entry. Not every address has a locality, so the next area that the
+     * address names is used instead; the result is null only when it names none.
+     */
+    private fun Address.recentCity() =
+        locality ?: subLocality ?: subAdminArea ?: adminArea
+
+    /**
+     * Address text stored in a recent entry. Without a first address line it falls back to the
+     * street, then the feature name (which may be just a house number), then the city.
+     */
+    private fun Address.recentAddress() =
+        getAddressLine(0) ?: thoroughfare ?: featureName ?: recentCity()
+
+    /**
      * FAVORITE_FLAG equals FavoriteViewHolder's SEARCH_FLAG and PLACES_FLAG equals PlaceAdapter's
      * PLACE_FLAG; any other value selects the SetLocationFragment branch.
      */
